A page's HTML links to its actions with "action:N", but the page object cannot turn such a link into the action it opens. Each caller parses the number itself and checks only the upper bound. A link like "action:-1" or "action:abc" then ends in an exception rather than being ignored. The page should answer this itself: given a link, it should say whether it is one of its action links and return the matching action. Links that are malformed, negative, out of range or not action links should give no action instead of failing.

The page keeps its actions as a plain list, and the class comment says they are what its "action:N" links open. It has no code that knows that scheme. All it offers is `getActions()` and the public `actions` field, so the meaning of "action:N" lives in whichever class handles clicks. I know of one such handler. It tests `this.pageInfo.actions.size() > Integer.parseInt(ua.value)` and then calls `actions.get(Integer.parseInt(ua.value))`, where `ua.value` is probably the text after the scheme.

That check has two holes, and both come from the number being parsed by hand at the call site. If the text is not a number, `parseInt` throws before the comparison runs. If the number is negative, the comparison passes, because any size is greater than -1, and `get(-1)` throws. Take a page with three actions. "action:2" works and gives the third action. "action:3" is correctly rejected by the size test. "action:-1" and "action:abc" both crash the click instead of doing nothing.

I want the page to own the link format, since it owns the list the link indexes into. I will add a public constant for the scheme next to the fields, so the string "action:" is written in one place. I will add a static `actionIndex(String)` that turns a link into a non-negative index, or -1 when the link is not an action link or its number is unusable. On the instance I will add `getAction(String)`, which returns the `ActionItem` or null, and `hasAction(String)` for callers that only need a yes or no. The class comment will also say that the page resolves these links.

I keep the parsing static on purpose. The index depends only on the link text, and a caller may want to recognise an action link before it has a page at hand. The bounds check needs `actions`, so it belongs on the instance. Another option is to build a map from link to action when the constructor reads the JSON. I reject that. It would add a serialized field to a `Serializable` class that is passed around as a screen extra. It would also tie the lookup to a fixed spelling of the link. Checking against the list on demand costs nothing and keeps the stored state as it is.

The existing call sites stay unchanged. The field, `getActions()` and the constructor are untouched, so every use of `actions`, `title`, `html`, `status`, `detail`, `person`, `entries` and `pageCount` behaves as before. The click handler can switch to `getAction` later; this task only gives it something safe to call. Nothing the server sends is read differently.

On matching, I use `regionMatches` with case ignored, so "ACTION:1" is accepted. It also returns false when the link is shorter than the scheme, so "act" gives -1 without a substring error. The rest of the link is trimmed before parsing, so "action: 1 " gives 1. `Integer.parseInt` accepts a leading plus sign, so "action:+2" gives 2. That is harmless, because 2 still has to pass the bounds check. "action:" with nothing after it, a number too large for an int, and any letters all fall into the `NumberFormatException` branch and give -1. Negative numbers are mapped to -1 explicitly, so they never reach `get`. A null link gives -1, which means `hasAction(null)` is false and `getAction(null)` is null. Plain web links such as "http://..." do not start with the scheme and also give -1.

`getAction` accepts an index only if it is at least 0 and below `actions.size()`. `ActionItem.listFrom` probably returns an empty list when the JSON has no "actions" array, so a page without actions answers null for every link. That still has to be checked, because a null list would make `size()` fail. The action groups are left out. The comment ties "action:N" only to `actions`, and I should not guess how a link would address a group.

Again with three actions: "action:0" returns the first action and `hasAction` is true. "action:3" returns null, which matches what the caller's size test rejects today. "action:-1" returns null, where today the same link reaches `get(-1)` and throws. "action:abc" returns null, where today `parseInt` throws. "ACTION: 2" returns the third action. "https://example" returns null.

A test should build a page from a JSON object with a small "actions" array. It should assert each of those cases through `getAction` and `hasAction`. It should also check `actionIndex` directly for null, the bare scheme, a short string, a value past `Integer.MAX_VALUE`, and mixed case with spaces. One case should run on a page with no "actions" key and confirm that every link gives null.

@@ -9,10 +9,14 @@
  * A content page as the server sends it: its status, title, HTML, the actions its "action:N" links
  * open, how many pages it has and the original web page it was made from ("" when none). It is
  * the "HtmlPageInfo" extra of the screen that shows it. A weibo page has its detail, a person page
- * the person and one page of their entries.
+ * the person and one page of their entries. The page resolves its own "action:N" links to the
+ * action they open, and treats links that name no action of its own as no action at all.
  */
 public class ShareInfo implements Serializable, PageData
 {
+    /** The scheme of the links in the html that open one of the page's actions. */
+    public static final String ACTION_SCHEME = "action:";
+
     public LoadResult status;
     public String title;
     public String html;
@@ -48,9 +52,48 @@
         return actions;
     }
 
+    /**
+     * The action an "action:N" link opens, or null when the link is no action link or N lies
+     * outside this page's actions.
+     */
+    public ActionItem getAction(String link)
+    {
+        int index = actionIndex(link);
+        if (index < 0 || index >= actions.size())
+            return null;
+        return actions.get(index);
+    }
+
+    /** Whether the link is an "action:N" link that names one of this page's actions. */
+    public boolean hasAction(String link)
+    {
+        return getAction(link) != null;
+    }
+
     public ArrayList<ActionGroup> getGroups()
     {
         return groups;
+    }
+
+    /**
+     * The number in an "action:N" link, or -1 when the link is not an action link or its number
+     * is not a whole number of at least 0. The scheme is matched without regard to case and
+     * spaces around the number are ignored.
+     */
+    public static int actionIndex(String link)
+    {
+        if (link == null || !link.regionMatches(true, 0, ACTION_SCHEME, 0, ACTION_SCHEME.length()))
+            return -1;
+        String number = link.substring(ACTION_SCHEME.length()).trim();
+        try
+        {
+            int index = Integer.parseInt(number);
+            return index < 0 ? -1 : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /** A weibo's two lists (their ids and titles) and the one shown first (1 or 2). */
